Tapping a case category card always opens the case list for that category, and nothing else can happen. The binder accepts no listener, so a host screen cannot track the tap, show a different screen, or block navigation for some categories without copying the whole binder. I want an optional way for the host to be told which card was tapped and to decide whether it handles the tap itself. When the host does not handle it, or registers nothing, the card must open the case list exactly as it does now, so existing screens keep working unchanged.

Today the view holder's bind method puts an anonymous ClickListener on itemView. Its onViewClick calls CaseTypeListActivity.start with the item's id and title. The header comment says this outright: there is no listener, and the tap starts the activity directly. The only way to get any other tap behaviour is to subclass and override bindHolder, then rebuild the whole holder binding. That is awkward for a binder whose only real decision is what happens on tap.

The case-type screen registers the binder with a plain no-argument constructor, `CaseRightContentBinder()`, and casts it to the generic ItemViewBinder type. Whatever I add must leave that call compiling and behaving the same. So the new hook has to be optional, and its absence has to mean "open the list as before".

My plan is a small public interface nested in the binder, OnCaseClickListener, with one method. It receives the tapped view and the CaseRightContent item and returns a boolean. True means the host has handled the tap. False means the binder falls back to starting CaseTypeListActivity. I prefer this to a void callback that replaces navigation outright, because most hosts will only want to observe the tap or intercept a few categories. A boolean lets them do that without calling CaseTypeListActivity.start themselves, which would duplicate the id and title wiring that already lives in this file. It also matches the usual Android long-click style of "return true when consumed".

For wiring, I keep an explicit no-argument constructor for the existing registration. I add a constructor that takes the listener, plus a setter that returns the binder so it can be chained where the binder is built. The field is private on the binder.

The choice I weighed most is when the holder reads the listener. One option is to pass the listener value into bind. Then a listener set after a card is bound would not reach that card until it is rebound. Instead I pass the binder itself into the holder's bind, and the click handler reads binder.onCaseClickListener at tap time. The static nested holder can reach the enclosing class's private field, so nothing else has to become visible. The cost is one field read per tap. The benefit is that setting or clearing the listener takes effect on cards that are already on screen.

bindHolder keeps its null check on item and now calls holder.bind(item, this). The holder's bind signature gains the binder parameter. bind is package-private on a package-private nested class, so no outside code depends on the old single-argument form. createHolder and onCreateViewHolder stay untouched, which means subclasses that override createHolder still work. The existing comment about each bind replacing the handler stays true and stays next to the fallback start call. I add a short comment saying the listener is read at tap time, and I rewrite the header comment, which would otherwise wrongly claim there is no listener. The header's remark that the CaseRightContent constructor does not set id still applies to the fallback path and to anything a listener reads from the item.

Edge cases. With no listener set, the condition `listener != null && ...` short-circuits and the tap starts CaseTypeListActivity with item.id and item.title, exactly as now. A listener returning false also reaches that same start call. A listener returning true returns early, so no activity starts. A listener that throws propagates out of onViewClick just as a failure inside start would today; I do not swallow it. The view handed to the listener is the `v` that ClickListener passes to onViewClick, which for this handler is the card's itemView. Recycling is unaffected: each bind still installs a fresh handler closed over the current item, so a recycled card reports the category it now shows.

Take a card whose item has id set to some value X and title "Modern". Under the present lines a tap calls CaseTypeListActivity.start(context, X, "Modern"). Under the new lines with no listener, the call is identical. With a listener that returns true for "Modern", the listener receives the card view and that item, and no activity starts. With the same listener on a card titled "Classic", where it returns false, the list for "Classic" opens as before.

Nothing else in the binder changes. Cover loading, the count text with its fixed suffix, and setTextOrHide on the title all behave as before. I am deliberately leaving the count formatting alone, because that is a separate concern from tap handling.

A test should cover four things. A binder built with no arguments must still start CaseTypeListActivity on tap. A listener returning true must suppress the start. A listener returning false must still start it with the same id and title. A listener set after a holder is bound must still be consulted on the next tap of that holder. A fifth check can confirm that a recycled holder rebound to a different item hands the listener the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows one case category card with a cover, a title and a case count, and opens the case list for
- * that category when the card is tapped. There is no listener: the tap starts CaseTypeListActivity
- * directly with the item's id and title. Because the CaseRightContent constructor does not set id,
- * it must be assigned before binding for a non-null id to be passed on.
+ * that category when the card is tapped. A host may set an OnCaseClickListener to be told about the
+ * tap; when none is set, or it returns false, the tap starts CaseTypeListActivity directly with the
+ * item's id and title. Because the CaseRightContent constructor does not set id, it must be assigned
+ * before binding for a non-null id to be passed on.
  */
 package com.peltebex.halomerchant.casereduction.binder;
 
@@ -22,6 +23,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CaseRightContentBinder extends ItemViewBinder {
+
+    /**
+     * Lets the host screen react to a tapped card. Return true when the tap is handled, or false to
+     * fall back to opening CaseTypeListActivity for the card's category.
+     */
+    public interface OnCaseClickListener {
+        boolean onCaseClick(@NonNull View view, @NonNull CaseRightContent item);
+    }
+
+    private OnCaseClickListener onCaseClickListener;
+
+    public CaseRightContentBinder() {
+    }
+
+    public CaseRightContentBinder(OnCaseClickListener listener) {
+        this.onCaseClickListener = listener;
+    }
+
+    public CaseRightContentBinder setOnCaseClickListener(OnCaseClickListener listener) {
+        this.onCaseClickListener = listener;
+        return this;
+    }
 
     @Override
     @NonNull
@@ -43,7 +66,7 @@
 
     protected void bindHolder(@NonNull CaseRightContentViewHolder holder, @NonNull CaseRightContent item) {
         if (item != null) {
-            holder.bind(item);
+            holder.bind(item, this);
         }
     }
 
@@ -59,7 +82,7 @@
             titleView = (TextView) view.findViewById(R.id.tvCaseName);
         }
 
-        void bind(final CaseRightContent item) {
+        void bind(final CaseRightContent item, final CaseRightContentBinder binder) {
 
             // 封面
             String coverUrl = item.cover;
@@ -80,6 +103,11 @@
             itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    // The listener is read at tap time, so one set after binding still applies.
+                    OnCaseClickListener listener = binder.onCaseClickListener;
+                    if (listener != null && listener.onCaseClick(v, item)) {
+                        return;
+                    }
                     // Each bind replaces the handler, so a recycled card opens the category it now
                     // shows.
                     CaseTypeListActivity.start(itemView.getContext(), item.id,item.title);
